The platform adapter declares fields for the logged-in user, the user id, the platform address and a device list, but nothing ever fills them in. After a successful login or a successful platform address change, the rest of the app has no way to ask this object who is logged in or which address and language it is using. Nobody is told when that changes either. The adapter should keep a record of the session it drives, clear it on logout, and let interested code register to hear about these changes. All existing calls should return exactly what they return today.

The class is a pure pass-through to IppCoreJni. Every method hands its arguments to the static native method and returns the result. Even so, it carries four instance fields: mCurUser, mCurUserID, the public mIP, and mDevices. The field comment says they start at Java defaults, and nothing in the class writes them again. After loginByUserName hands back an IppUser, mCurUser is still null. After setPlatformIP returns true, mIP is still null. That state is dead. Any caller that needs to know the current user or the platform address must keep its own copy and remember to update it after every login, logout and address change.

The useful information is already flowing through this class. loginByUserName sees the user name and the returned IppUser. setPlatformIP sees the ip, checkip and language along with the boolean outcome. loginOut sees whether the logout succeeded. The adapter is therefore the natural place to keep the session record, because it is the one object every such call passes through. The service creates one IppPlatform and routes its account and device calls through it, so a record kept here is shared by everything using that service.

I want the record to follow outcomes, not attempts. setPlatformIP stores ip, checkip and language only when IppCoreJni returns true. loginByUserName records the user and userName only when the returned user is non-null. loginOut clears the user part only when it returns true. A failed login therefore leaves any earlier session as it was. I cannot tell from here whether the native layer drops the old session on a failed attempt, so leaving the record alone is the least surprising choice, and it is what the javadoc will say.

On a successful login I also reset mCurUserID to 0 and mDevices to null. Nothing in this class can derive an int id from an IppUser without relying on members I do not want to assume. Code elsewhere in the package may set those package-private fields, though. Leaving a value from the previous user in place would be worse than the default. Clearing the session resets the same four fields, mCurUser, mCurUserName, mCurUserID and mDevices, and leaves mIP, mCheckIP and mLanguage alone. The platform address does not stop being valid because a user logged out.

deleteAccount needs a decision too. It identifies the account by phone alone. If the account being deleted is the one logged in, keeping its IppUser as the current user is wrong. I only know the name the session was opened with, so the rule is this: when deleteAccount returns true and phone equals the recorded user name, the session is cleared. Deleting some other phone's account leaves the session untouched. If the login name is not the phone number, the session simply stays until loginOut. That is no worse than today.

Besides being queryable, the record needs to be observable. A small nested SessionListener interface gets three callbacks: one for login with the user name and user, one for logout with the name the session had, and one for a platform change with the three values passed in. Registration uses a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Iteration during a callback then never fails, even if a listener removes itself or another thread registers at the same moment. addSessionListener ignores null and uses addIfAbsent, so registering twice does not cause double notification.

Another option is to add the getters and the listener to IIppPlatform itself. I am keeping them on the class. The interface is the contract for the native platform, and widening it would force every other implementation to grow session tracking too. Callers that hold an IppPlatform, as the service does, can reach the new methods directly.

On ordering and threading, the field writes for one event happen together inside synchronized (this), so a login never leaves mCurUser from one user beside mCurUserName from another. The fields become volatile, so single reads such as getCurrentUser or isLoggedIn need no lock. Making a field volatile keeps its name and type, so package code that touches mIP or mCurUser still compiles. Listeners run after the synchronized block, on the calling thread, so a slow listener never holds the lock. endSession reads whether a user was present inside the same lock, and only then notifies. A loginOut with nobody recorded, for instance when the user logged in through another path, clears the fields without firing onLogout with a null name.

Listener exceptions are the one place where a caller could see something new. I am not swallowing them, because catching and discarding would hide bugs, and this class has no error handling to follow. The record is always updated before listeners run, and the native call has already returned. A throwing listener therefore reaches the caller of the platform method, but the session state is consistent. The top comment will say so. With no listeners registered, which is every existing caller, nothing can throw that did not throw before.

Return values do not change anywhere. setPlatformIP, loginOut and deleteAccount capture the boolean, act on it and return the same value. loginByUserName returns the same IppUser reference. The service's call of deleteAccount(phone) still gets the native boolean. Every other method is untouched.

Take a concrete run. Today, setPlatformIP("ipA", "ipB", "en") returns true and mIP stays null. Then loginByUserName("user01", "pw", "phone", "c1", "d1") returns a user, and mCurUser stays null. Under the new code, mIP is "ipA" and getPlatformLanguage returns "en" after the first call. After the second, getCurrentUser returns that same user object, getCurrentUserName returns "user01", and isLoggedIn is true. A registered listener has seen onPlatformChanged("ipA", "ipB", "en") followed by onLogin("user01", user).

Continuing, deleteAccount("user02") returns true and changes nothing in the record, because "user02" does not equal "user01". deleteAccount("user01") returning true clears the user part, isLoggedIn turns false, and listeners get onLogout("user01"). getPlatformIP still returns "ipA". A later loginOut returning true clears nothing further and fires no second onLogout.

The comments need care so none becomes false. The header must still describe forwarding, since the call mapping does not change, and must add a description of the session record and listener timing. The field comment must say which calls set which fields and what clearing resets. The loginOut and deleteAccount comments must each mention the clearing they now trigger. The loginByUserName method gets a comment of its own.

Tests should stub the static native calls and pin down the main cases. A true setPlatformIP records all three values, and a false one records nothing. A null login leaves an existing session in place. A successful login replaces the session and resets mCurUserID and mDevices. loginOut returning false keeps the session. deleteAccount clears only on a matching name and a true result. onLogout fires only when a user was recorded. Listener order relative to state also matters: inside onLogin, getCurrentUser must already return the new user. A test should also check that removing a listener during a callback does not break iteration.

@@ -1,9 +1,17 @@
 /*
- * Implements the platform contract as a thin adapter. Each method forwards its arguments in the
- * same order to the static IppCoreJni method of the same name and returns that result directly.
- * Two methods forward under a different name: fnACConnectMina calls connectMina, and
- * sendIPPTimingMessage calls sendTimingMessage. No method here adds validation, caching or error
- * handling of its own, so any null, failure or ordering rule comes from IppCoreJni.
+ * Implements the platform contract as an adapter over IppCoreJni. Each method forwards its
+ * arguments in the same order to the static IppCoreJni method of the same name and returns that
+ * result directly. Two methods forward under a different name: fnACConnectMina calls connectMina,
+ * and sendIPPTimingMessage calls sendTimingMessage. No method here adds validation, caching or
+ * error handling of its own, so any null, failure or ordering rule comes from IppCoreJni.
+ *
+ * On top of forwarding, the adapter keeps a record of the session it has driven: the user and
+ * user name of the last successful loginByUserName, and the ip, check ip and language of the last
+ * successful setPlatformIP. A successful loginOut, and a successful deleteAccount for the phone
+ * that was used as the login name, clear the user part of that record. Registered SessionListener
+ * instances are told of each change after IppCoreJni has returned and the record has been
+ * updated; an exception thrown by a listener reaches the caller of the platform method, with the
+ * record already updated.
  */
 package com.syvovio.ippctrl;
 
@@ -15,18 +23,65 @@
 import com.syvovio.ippmodel.RemoteOrderChannel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IppPlatform implements IIppPlatform {
     /**
      * The instance fields start at Java defaults: mCurUser and mIP are null and mCurUserID is 0,
-     * and mDevices is also set to null explicitly.
-     */
-    IppUser mCurUser;
-
-    int mCurUserID;
-    public String mIP;
-
-    List<IppDevice> mDevices = null;
+     * and mDevices is also set to null explicitly. mCurUser and mCurUserName are set by a
+     * successful loginByUserName; mIP, mCheckIP and mLanguage by a successful setPlatformIP.
+     * Clearing the session puts mCurUser, mCurUserName, mCurUserID and mDevices back to their
+     * starting values and leaves the platform address alone. Writes happen under this object's
+     * lock; the fields are volatile so single reads need no lock.
+     */
+    volatile IppUser mCurUser;
+
+    volatile int mCurUserID;
+    public volatile String mIP;
+
+    volatile List<IppDevice> mDevices = null;
+
+    volatile String mCurUserName;
+    volatile String mCheckIP;
+    volatile String mLanguage;
+
+    private final CopyOnWriteArrayList<SessionListener> mListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives changes to the session record. Callbacks run on the thread that made the platform
+     * call, after IppCoreJni has returned and the record has been updated.
+     */
+    public interface SessionListener {
+        /**
+         * Called after loginByUserName returns a non-null user.
+         */
+        void onLogin(String userName, IppUser user);
+
+        /**
+         * Called after a logged-in session is cleared by loginOut or by deleteAccount, with the
+         * user name that session was opened under.
+         */
+        void onLogout(String userName);
+
+        /**
+         * Called after setPlatformIP returns true, with the values that were passed to it.
+         */
+        void onPlatformChanged(String ip, String checkip, String language);
+    }
+
+    /**
+     * Registers a listener once; a null listener or one already registered is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * Returns whatever list IppCoreJni produces without copying it, so callers get that same
@@ -80,7 +135,18 @@
 
     @Override
     public boolean setPlatformIP(String ip, String checkip, String language) {
-        return IppCoreJni.setPlatformIP(ip, checkip, language);
+        boolean ok = IppCoreJni.setPlatformIP(ip, checkip, language);
+        if (ok) {
+            synchronized (this) {
+                mIP = ip;
+                mCheckIP = checkip;
+                mLanguage = language;
+            }
+            for (SessionListener listener : mListeners) {
+                listener.onPlatformChanged(ip, checkip, language);
+            }
+        }
+        return ok;
 
     }
 
@@ -102,11 +168,16 @@
     }
 
     /**
-     * Takes no arguments, so no user id is sent; the boolean result is returned unchanged.
+     * Takes no arguments, so no user id is sent; the boolean result is returned unchanged. When it
+     * is true the session record is cleared, and listeners are told if a user was logged in.
      */
     @Override
     public boolean loginOut() {
-        return IppCoreJni.loginOut();
+        boolean ok = IppCoreJni.loginOut();
+        if (ok) {
+            endSession();
+        }
+        return ok;
     }
 
     @Override
@@ -181,17 +252,39 @@
         return IppCoreJni.userRegistByPhone(userid, loginpwd, phonenum, nickname);
     }
 
+    /**
+     * Returns the user from IppCoreJni unchanged. A non-null user becomes the current session
+     * together with userName, replacing any earlier one; a null result leaves the record as it was.
+     */
     @Override
     public IppUser loginByUserName(String userName, String password, String devicetype, String devicecode, String deviceid) {
-        return IppCoreJni.loginByUserName(userName, password, devicetype, devicecode, deviceid);
-    }
-
-    /**
-     * Forwards only the phone string, so the account is identified by phone number alone.
+        IppUser user = IppCoreJni.loginByUserName(userName, password, devicetype, devicecode, deviceid);
+        if (user != null) {
+            synchronized (this) {
+                mCurUser = user;
+                mCurUserName = userName;
+                mCurUserID = 0;
+                mDevices = null;
+            }
+            for (SessionListener listener : mListeners) {
+                listener.onLogin(userName, user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Forwards only the phone string, so the account is identified by phone number alone. When the
+     * deletion succeeds and phone equals the user name of the current session, that session is
+     * cleared as well, since it belongs to an account that no longer exists.
      */
     @Override
     public boolean deleteAccount(String phone) {
-        return IppCoreJni.deleteAccount(phone);
+        boolean ok = IppCoreJni.deleteAccount(phone);
+        if (ok && phone != null && phone.equals(mCurUserName)) {
+            endSession();
+        }
+        return ok;
     }
 
     @Override
@@ -305,4 +398,60 @@
         return IppCoreJni.getOrderList(devsn);
     }
 
+    /**
+     * Returns the user from the last successful loginByUserName, or null when nobody is logged in
+     * through this platform.
+     */
+    public IppUser getCurrentUser() {
+        return mCurUser;
+    }
+
+    /**
+     * Returns the user name passed to the last successful loginByUserName, or null.
+     */
+    public String getCurrentUserName() {
+        return mCurUserName;
+    }
+
+    public boolean isLoggedIn() {
+        return mCurUser != null;
+    }
+
+    /**
+     * Returns the ip passed to the last successful setPlatformIP, or null before any.
+     */
+    public String getPlatformIP() {
+        return mIP;
+    }
+
+    public String getPlatformCheckIP() {
+        return mCheckIP;
+    }
+
+    public String getPlatformLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Clears the user part of the session record and, if a user was logged in, tells listeners
+     * with the user name that session had. The platform ip, check ip and language stay.
+     */
+    private void endSession() {
+        String userName;
+        boolean hadUser;
+        synchronized (this) {
+            hadUser = mCurUser != null;
+            userName = mCurUserName;
+            mCurUser = null;
+            mCurUserName = null;
+            mCurUserID = 0;
+            mDevices = null;
+        }
+        if (hadUser) {
+            for (SessionListener listener : mListeners) {
+                listener.onLogout(userName);
+            }
+        }
+    }
+
 }
